An attendance row holds nine per-status counts but cannot say how many entries it covers, so any screen or report that needs a total or a percentage must add up all nine itself and can easily miss one. Let the row report its overall total, holidays and unchecked entries included, and the percentage a given count makes of it, with an empty row giving zero percent.

The row is a plain mutable holder, and its own header comment admits the gap: no total is kept, so a caller wanting one must sum the nine getters itself. That is an awkward thing to ask of callers. A sum of nine similar ints still compiles when one term is left out, and the result merely looks a little small. Any percentage built on it is then slightly too large, which is hard to spot. The class that owns the nine counts is the right place to know what the full set is.

I want two read-only methods beside the existing accessors. getTotalNumberOfStatus() returns the sum of all nine counts, and getPercentOfTotal(int) relates one count to that sum. The tempting alternative is a total field filled in the constructor, but counts such as numberOfUncheckStatus have setters, so a stored total would go stale unless every setter maintained it. Summing on each call costs eight additions and is always current. The constructor signature also stays as it is, which matters because CallGetSummaryAttendanceReportAPI constructs these rows directly. A separate percentage getter for every status would mean nine near-identical methods, so one method taking the count is enough.

Take a row with 30 on time, 5 late, 2 absent, 1 sick leave, 1 personal leave, 1 unchecked and zero for other leave, event and holiday. Today the object offers only those separate numbers; a caller who forgets the unchecked entry gets 39 and an on-time share of about 76.9 percent. With the new methods the total is 40, getPercentOfTotal(30) gives 75.0 and getPercentOfTotal(5) gives 12.5. If setNumberOfUncheckStatus(11) is then called, the total becomes 50 and the on-time share drops to 60.0 with no further step.

The edge case that matters is a row whose counts are all zero, for instance a group with no records yet. A float division there would produce NaN for a zero count, and a chart would probably handle that badly, so I return 0 whenever the total is zero. Multiplying by 100f before dividing keeps the arithmetic in float and avoids integer truncation. I leave negative counts unchecked, as the header already says nothing validates them, and the percentage method does not verify that its argument really is one of the row's counts; its comment says what to pass. Holiday and unchecked entries belong to the total because they are statuses of the row like the others; a report that wants to exclude them can still subtract.

The header comment has to change too, since it would otherwise keep telling callers to do the sum themselves. A test should give the nine counts distinct values, such as different powers of two, so that a missing or doubled term shows up in the total. It should also pin the 75.0 and 12.5 results, the changed total after a setter call, and the plain zero for an empty row.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled row of attendance totals: a long id plus nine per-status counts, as a plain
  * mutable value object. Values are stored exactly as given. Nothing checks that the counts are
- * non-negative or that they add up to any total, and no total is kept, so a caller wanting one
- * must sum the nine getters itself.
+ * non-negative or that they add up to any expected total. The total is not stored either:
+ * getTotalNumberOfStatus() sums the nine counts on each call, and getPercentOfTotal(int) relates
+ * a single count to that sum.
  */
 package school.dranolix.jabjaiapp.report.executive.model;
 
@@ -138,4 +139,32 @@
     public void setNumberOfUncheckStatus(int numberOfUncheckStatus) {
         this.numberOfUncheckStatus = numberOfUncheckStatus;
     }
+
+    /**
+     * Sum of all nine counts, holiday and unchecked included. It is worked out on every call, so
+     * it always reflects the latest setter calls.
+     */
+    public int getTotalNumberOfStatus() {
+        return numberOfOnTimeStatus
+                + numberOfLateStatus
+                + numberOfAbsenceStatus
+                + numberOfSickLeaveStatus
+                + numberOfPersonalLeaveStatus
+                + numberOfOtherLeaveStatus
+                + numberOfEventStatus
+                + numberOfHolidayStatus
+                + numberOfUncheckStatus;
+    }
+
+    /**
+     * Percentage of the total that the given count makes up. The count is meant to be one of this
+     * row's own, or a sum of several. Returns 0 when the total is zero, instead of NaN.
+     */
+    public float getPercentOfTotal(int count) {
+        int total = getTotalNumberOfStatus();
+        if (total == 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
 }
